The error table model spreads its column layout over three places that must agree: the column count is a bare 9, each column's header text sits in one long switch, and each column's value class in another. Adding, removing or reordering a column means touching all three in step, and nothing keeps them consistent. The cell code also repeats the same tick/cross choice three times and routes the note column through a shared variable after the switch. The model should describe its columns in one place and read more simply, with every header, class, cell value and exception staying as it is today.

Today the model answers three related questions in three separate places. getColumnCount returns the literal 9. getColumnName maps each index from 0 to 8 to a header string through a nine-case switch and throws a RuntimeException after the switch for anything else. getColumnClass uses a second switch: 0 gives Integer, 1, 5, 6 and 7 give ImageIcon, and everything else falls through to String. The width sizing loop, like JTable itself, iterates up to getColumnCount and asks for names and renderers by index, so all three must describe the same nine columns. The only thing linking them now is that someone counted correctly.

The fix I want is to hold the header texts in one static array and the value classes in a parallel one, declared next to each other with the fields, so a column's name and class sit on the same row of two short lists. getColumnCount then returns the length of the names array rather than a literal. getColumnName and getColumnClass become lookups. I considered a small enum or column descriptor type carrying name and class together. That would be neater in principle, but it adds a new type for a nine-entry table and would pull the renderer-related comment away from getColumnClass. Two parallel arrays right beside each other are enough, and a comment on them says they must keep the same length and order.

The lookups have to keep today's edge behaviour exactly. getColumnName throws a plain RuntimeException for an index outside the table. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. That is a subclass, so it would still be caught the same way, but it is a different exception. So I keep an explicit bounds check that throws new RuntimeException(), and the existing comment about indexes outside 0 to 8 still holds. getColumnClass never throws today: an index such as 12 or -1 simply reaches the final return String.class. So its lookup also checks bounds first and returns String.class when the index is outside the array. That way no caller, including JTable's renderer selection, sees a difference.

As a check, getColumnName(4) now returns the fifth entry, "Symbol b\u0142\u0119du", which is the same escaped literal the switch returned. getColumnName(9) throws RuntimeException before and after. getColumnClass(6) gives ImageIcon through the old case list and through the sixth slot after index 0 in the new array. getColumnClass(-1) gives String.class in both versions. getColumnCount stays 9 because the names array has nine entries.

The second area is getValueAt. Cases 5, 6 and 7 each write out the same conditional choosing trueImageIcon or falseImageIcon. I pull that into one private helper that takes the boolean and returns the matching icon. The three cases then read as what they are: which flag of the error each column shows. This is local to the model because the two icons are its own fields. Nothing outside needs it.

The note column is the odd one out. Every other case returns directly. Case 8 instead assigns a local note declared before the switch, breaks, and relies on code after the switch to replace null with the empty string. The comment there even has to explain that only column 8 reaches that point. I move the null handling into case 8 itself: it reads the note and returns it, or "" when it is null. The trailing code and the early declaration then have nothing left to do, and the comment goes with them, replaced by a shorter one inside the case. The local variable is declared inside the case without braces, which Java allows, and no other case declares a variable with that name.

After this every case returns or throws, and the switch has a default that throws. The compiler therefore treats the end of the method as unreachable and needs no return after the switch. The errorList.get(rowIndex) call at the top stays where it is, so an empty model still fails the same way if anyone asks for a cell. The default case still throws RuntimeException for an unknown column.

For a row whose error has a null note, getValueAt(row, 8) returns "" both now and after. For a note "brak", it returns "brak" in both. For an error with isNoteRequired true, column 7 returns trueImageIcon before and after, and with it false, falseImageIcon. Column 0's running number, which depends on pageNumber and Z12.ERROR_TABLE_ROWS, is untouched.

Nothing outside the model changes. The panel that builds it still constructs it, calls setData and setTable, and reads rows back through getError. None of those signatures move, and setColumnWidth still walks getColumnCount columns. The arrays are private static final and the helper is private, so nothing public is added.

A test should pin down the table shape. It should check that getColumnCount is 9, that each index from 0 to 8 gives the same name and class as before, that getColumnName(9) and getColumnName(-1) throw RuntimeException, and that getColumnClass(9) returns String.class. For cells, it should build a list with one error whose note is null and another whose flags differ. It then asserts that column 8 gives "" for the first and that columns 5 to 7 return the true or false icon matching each flag.

@@ -49,7 +49,7 @@
     @Override
     public final int getColumnCount()
     {
-        return 9;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -66,54 +66,19 @@
     {
         // JTable picks its default renderer by this class, so columns 1, 5, 6 and 7 draw icons and
         // column 0 is rendered as a right-aligned number.
-        switch(columnIndex)
-        {
-        case 0:
-            return Integer.class;
-
-        case 1:
-        case 5:
-        case 6:
-        case 7:
-            return ImageIcon.class;
-        }
-        return String.class;
+        // Any index outside the table is reported as String.
+        if(columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
+            return String.class;
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
     public final String getColumnName(int column)
     {
-        switch(column)
-        {
-        case 0:
-            return "Lp.";
-
-        case 1:
-            return "Status";
-
-        case 2:
-            return "Filia";
-
-        case 3:
-            return "Identyfikator pracownika";
-
-        case 4:
-            return "Symbol b\u0142\u0119du";
-
-        case 5:
-            return "Grupowy";
-
-        case 6:
-            return "Z podaniem zawodu";
-
-        case 7:
-            return "Z wyja\u015Bnieniem";
-
-        case 8:
-            return "Wyja\u015Bnienie";
-        }
         // Any index outside 0 to 8 has no name and fails here.
-        throw new RuntimeException();
+        if(column < 0 || column >= COLUMN_NAMES.length)
+            throw new RuntimeException();
+        return COLUMN_NAMES[column];
     }
 
     @Override
@@ -122,7 +87,6 @@
         // Reads errorList without a null check, so this is only reached when getRowCount has
         // reported rows, which requires setData with a non-null list.
         EmployeeError error = errorList.get(rowIndex);
-        String note;
         switch(columnIndex)
         {
         case 0:
@@ -142,26 +106,30 @@
             return error.getId().toString();
 
         case 5:
-            return error.isGroupAcceptAllowed() ? trueImageIcon : falseImageIcon;
+            return flagIcon(error.isGroupAcceptAllowed());
 
         case 6:
-            return error.isProfessionRequired() ? trueImageIcon : falseImageIcon;
+            return flagIcon(error.isProfessionRequired());
 
         case 7:
-            return error.isNoteRequired() ? trueImageIcon : falseImageIcon;
+            return flagIcon(error.isNoteRequired());
 
         case 8:
-            note = error.getNote();
-            break;
+            // A missing note is shown as an empty cell instead of null.
+            String note = error.getNote();
+            return note == null ? "" : note;
 
         default:
             throw new RuntimeException();
         }
-        // Only column 8 reaches this point; a missing note is shown as an empty cell instead of
-        // null.
-        if(note == null)
-            note = "";
-        return note;
+    }
+
+    /**
+     * Icon shown in the yes/no columns 5, 6 and 7.
+     */
+    private ImageIcon flagIcon(boolean flag)
+    {
+        return flag ? trueImageIcon : falseImageIcon;
     }
 
     public final EmployeeError getError(int row)
@@ -227,4 +195,33 @@
     private int pageNumber;
     private ImageIcon trueImageIcon;
     private ImageIcon falseImageIcon;
+
+    /**
+     * Header texts of the columns; COLUMN_CLASSES must keep the same length and order.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "Lp.",
+        "Status",
+        "Filia",
+        "Identyfikator pracownika",
+        "Symbol b\u0142\u0119du",
+        "Grupowy",
+        "Z podaniem zawodu",
+        "Z wyja\u015Bnieniem",
+        "Wyja\u015Bnienie"
+    };
+
+    private static final Class<?>[] COLUMN_CLASSES =
+    {
+        Integer.class,
+        ImageIcon.class,
+        String.class,
+        String.class,
+        String.class,
+        ImageIcon.class,
+        ImageIcon.class,
+        ImageIcon.class,
+        String.class
+    };
 }
